The ad skip button can only be switched between an icon and a fixed text label. Ads usually make the viewer wait a few seconds before skipping is allowed, so each screen has to run its own timer, push every second's text into the label, remember to switch to the icon at the end, and guard against early taps. The button should manage that wait itself: show the seconds remaining, refuse taps until time is up, then switch to the icon. A manual label or icon call should override a running wait. Detaching the view should pause the wait, and reattaching should resume it.

Today the button has two display states. `showIconOnly` makes the `skipIconIv` image visible and clears `skipLabelTv`. `showLabel` hides the image and puts the given string, which may be null, into the label. Nothing in the class knows about time. An ad overlay that wants a "wait N seconds before skipping" phase has to keep its own handler, call `showLabel` once a second with the new number, call `showIconOnly` at zero and keep the button from reacting in the meantime. The button is used by the ads overlay bindings, and every such overlay probably repeats that bookkeeping. Since switching between label and icon is exactly this class's job, the countdown belongs here.

I am adding a public `startCountdown(int seconds)` and a public `stopCountdown()`. The first shows the remaining seconds as the label, disables the view, and posts a one-second tick through the view's own `postDelayed`. Each tick lowers the count and either shows the new number and posts again, or, at zero, calls `showIconOnly`. I use `postDelayed` and `removeCallbacks` on the view itself rather than a separate `Handler` or a `CountDownTimer`. The view already owns a main-thread queue, and its posted runnables are tied to attach state, which keeps the pause and resume logic simple. A single final `Runnable` field is reused for every tick, so `removeCallbacks` always cancels the right instance.

The label has to change during ticks without cancelling the countdown. `showLabel` now has to cancel a running countdown, because otherwise the next tick would overwrite a text the caller chose. So I split its body into a private helper, `applyLabel`, which keeps the existing lookups and the `Intrinsics` checks with their messages unchanged. `showLabel` becomes `stopCountdown()` followed by `applyLabel(str)`, and the ticks call `applyLabel` directly. `showIconOnly` gains a leading `stopCountdown()` for the same reason. When the tick itself reaches zero and calls `showIconOnly`, that call ends the countdown and re-enables the view. When no countdown is running, `stopCountdown` returns at once, so both public methods behave exactly as before for callers that never start one.

Enabling is tied to the countdown only. `startCountdown` calls `setEnabled(false)`, and only `stopCountdown` calls `setEnabled(true)`, and only when a countdown was actually running. The existing display methods do not touch the enabled state unless a countdown is running. That way a caller who disabled the button for its own reasons is not silently re-enabled by `showIconOnly`. Disabling the FrameLayout stops taps on the FrameLayout itself from firing a click listener. The overlays probably attach their listener to this view rather than to its children, but that still has to be checked.

For lifecycle, `onDetachedFromWindow` removes the pending tick but keeps `countingDown` and `countdownRemaining`. `onAttachedToWindow` re-posts the tick if a countdown is still marked as running. It calls `removeCallbacks` first so the tick is never queued twice. The result is a paused countdown, not a lost one and not one that keeps firing into a detached view. The tick also checks `countingDown` first, so a stray run after a stop does nothing.

Edge cases. `startCountdown(0)` or a negative value skips the wait entirely. It goes straight to `showIconOnly`, which shows the icon and clears the label, and leaves the enabled state alone because nothing was counting. Calling `startCountdown` while one is already running first stops the old one, which re-enables the view and clears its pending tick, and then starts over. `stopCountdown` on its own leaves whatever number was last shown. The caller can follow it with `showIconOnly` or `showLabel` if a different look is wanted.

Two examples. `startCountdown(3)` today has no equivalent: the caller must call `showLabel("3")` and run its own timer. With the new code the label reads "3" and the view is disabled at once. It reads "2" after one second and "1" after two. After three seconds the icon is visible, the label text is empty, the view is enabled, and `isCountingDown()` returns false. In the second example, `showLabel("Skip")` is called while the label reads "2". Before, nothing was counting and the text simply became "Skip". Now the countdown is cancelled, the view is re-enabled, and "Skip" stays instead of being replaced by "1" a second later.

A test should pin down several things: the label sequence and enabled state across ticks, using a Robolectric looper advanced in one-second steps; the immediate icon state for zero; that `showLabel` and `showIconOnly` cancel a running countdown; that detaching freezes the number and reattaching continues from it; and that the existing methods leave `isEnabled()` unchanged when no countdown was started.

Nothing else in the class changes. The constructors, the inflation into this FrameLayout and the find-view cache methods stay as they are. The binding classes only hold the view and do not call the new methods, so they compile unchanged.

@@ -26,6 +26,18 @@
 
     private HashMap _$_findViewCache;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private int countdownRemaining;
+    private boolean countingDown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public AdsSkipButton(Context context, AttributeSet attrs) {
         // Delegates with a default style attribute of 0. With no single-argument constructor, the
         // view is always built with an attribute set.
@@ -40,6 +52,23 @@
         // Inflating with attach set to true adds the layout's views as children of this
         // FrameLayout.
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_ads_skip_button, this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused while the view was detached.
+        if (countingDown) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the countdown; the remaining seconds are kept for the next attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -66,6 +95,7 @@
     }
 
     public final void showIconOnly() {
+        stopCountdown();
         ImageView imageView = (ImageView) _$_findCachedViewById(AppResources.ViewIds.skipIconIv);
         // Throws if the layout has no view with this id.
         Intrinsics.checkExpressionValueIsNotNull(imageView, "skipIconIv");
@@ -77,6 +107,50 @@
     }
 
     public final void showLabel(String str) {
+        stopCountdown();
+        applyLabel(str);
+    }
+
+    /**
+     * Shows the remaining seconds as the label and keeps the button disabled until they run out,
+     * then switches to the icon. A value of zero or less shows the icon at once.
+     */
+    public final void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            showIconOnly();
+            return;
+        }
+        countdownRemaining = seconds;
+        countingDown = true;
+        setEnabled(false);
+        applyLabel(String.valueOf(countdownRemaining));
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    public final void stopCountdown() {
+        if (!countingDown) return;
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        setEnabled(true);
+    }
+
+    public final boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void onCountdownTick() {
+        if (!countingDown) return;
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            showIconOnly();
+            return;
+        }
+        applyLabel(String.valueOf(countdownRemaining));
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void applyLabel(String str) {
         ImageView imageView = (ImageView) _$_findCachedViewById(AppResources.ViewIds.skipIconIv);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "skipIconIv");
         // Hides the icon so the label alone shows the given text, which may be null.
